The custom gift count dialog accepts whatever text the input field lets through. Zero is saved and sent on as a count, and a number too large for an int closes the dialog and then throws. The saved number and the text handed to the target fragment can also differ, for example with leading zeros.

Only whole counts from one up to the int maximum should be enterable and sendable. An unusable value should show a message and leave the dialog open, and the target fragment should receive the plain number that was saved. The keyboard's send key should confirm just like the button.

The click handler does all the work of this dialog at the moment. It trims the field's text, shows a toast when nothing is left, and otherwise dismisses the dialog, calls Integer.parseInt on the text, saves the result and hands the raw text to the target fragment under gift_number. The only question it ever asks about the input is whether it is empty.

That leaves two distinct holes. The first is that parseInt throws NumberFormatException for anything that is not an int, and nothing in the handler catches it. Because dialog.dismiss() runs before the parse, the user would see the sheet disappear and then the exception escape from a click listener, with nothing saved and no result delivered. The second is that zero parses perfectly well, so a gift count of zero is stored and passed on as if it meant something.

Two inputs make this concrete. With 3000000000 in the field, the present handler dismisses, parseInt fails because the value is above 2147483647, and the exception goes uncaught. With 0 in the field, the handler saves 0 and delivers the string "0". The layout may already limit length or characters, which still has to be checked, but a length limit would not stop the zero, and the handler should not depend on a layout attribute for its own parse to be safe.

There is a quieter mismatch as well. The preference receives the parsed int while the target fragment receives the text as typed. If the field holds 05, the saved number is 5 and the extra is "05". The receiver probably parses or displays that string, so the two places can show the same choice differently. Building the extra from the parsed number removes the discrepancy, and keeping it a String under the same key means a reader that fetches a string extra still finds one.

I want the rule for a usable count in exactly one place, so I put it in a small parseCount method that trims, parses and returns the value when it is above zero, and INVALID_COUNT for everything else. Zero is a safe marker for failure because it is itself never a valid count. The catch for NumberFormatException lives there and nowhere else, which covers overflow and stray characters in the same way. The upper bound is simply what an int can hold; I see no business limit in this code and I do not want to make one up.

Catching the problem only on send would be enough for correctness, but it lets someone type a long number and learn about it afterwards. So I also attach an InputFilter that works out what the field would contain after an insertion and refuses the insertion if parseCount rejects that text. A TextWatcher is the obvious alternative, but it reacts after the text has changed, so it would have to rewrite the field, move the cursor and protect itself against its own callbacks. A filter decides beforehand and needs none of that.

Refusing means returning the part of dest that was about to be replaced, not an empty string. If the user selects some digits and pastes something unusable over them, the selected digits then survive, where an empty return would delete them. For a plain insertion the replaced range is empty, so both come to the same thing.

Deletions need the opposite treatment. If the field holds 10 and the user removes the 1, what remains is 0, and a filter that refused this would make backspace appear broken. The filter therefore lets every pure deletion through, including one that empties the field. This is why the check on send must stay even with the filter in place: 0 can still be reached that way, and then the send path shows a message asking for a valid count and leaves the dialog open. Likewise, deleting the 1 from 105 leaves 05, which is accepted and sent as 5.

Walking through the earlier inputs under the new behaviour, typing 3000000000 is accepted up to 300000000, and the last zero is refused because it would pass the int maximum, so the field stays at 300000000 with the dialog open. Typing 0 into an empty field does nothing visible. A normal value such as 12 is saved as 12 and delivered as "12", the same as before, and an empty field still gives the existing toast.

Setting filters on an EditText replaces the whole array, and the layout may well declare a maximum length, which is itself a filter. I copy the current array and add mine at the end. Being last also means that if a length filter shortens a paste, mine judges the shortened text and not the original. I set the input type to TYPE_CLASS_NUMBER as well, so the user gets a numeric keyboard and letters have no way in. If the layout already says so, repeating it is harmless.

That numeric type also makes the field single-line, which matters for the keyboard's action key: with IME_ACTION_SEND the user can confirm without reaching for the button. Both routes have to behave identically, so I move the handler's body into sendGiftNumber and let the click listener and the editor action listener call it. Having the key call performClick on sendBtn would need less movement, but it would tie the confirm logic to one view's listener. The action listener handles only IME_ACTION_SEND and returns false for anything else, so other editor actions keep their default treatment.

The order inside the send path also changes in a way that matters. Parsing and checking now come before dismiss(), so a rejected value can never close the sheet. After that the sequence is as it was: dismiss, save, build the intent, and deliver with CLOSE_GIFT_NUMBER and result code 0 if there is a target fragment. AnchorFragment obtains the dialog through newInstance() without arguments, and that call needs nothing different. The class comment has to follow, because it says any non-empty trimmed value is saved and mentions only the send button.

Tests should pin down the boundaries of the send path: 1 and 2147483647 go through, while 0 left over from a deletion shows the message, saves nothing and keeps the dialog open. They should check that 05 arrives at the target as "5" with 5 saved. For the filter, I would cover a refused digit past the int maximum, a refused paste over a selection that keeps the selected digits, a backspace that leaves 0, and a length filter from the layout still being in force. One more case should confirm that the keyboard's send action gives the same result as the button.

@@ -1,10 +1,10 @@
 /*
  * Bottom-anchored dialog where the user types a custom gift count and confirms it. onCreateDialog
  * builds a full-width, undimmed dialog from the layout. It then calls initViews to focus the input
- * and initEvent to wire the send button, and onResume later forces the soft keyboard open after a
- * short delay. On send, a non-empty trimmed value is saved as the customer gift number. It is then
- * passed to the target fragment's onActivityResult with the CLOSE_GIFT_NUMBER request code and the
- * text under the gift_number extra.
+ * and limit it to usable counts, and initEvent to wire the send button and the keyboard's send key.
+ * onResume later forces the soft keyboard open after a short delay. On send, a count from 1 to the
+ * int maximum is saved as the customer gift number. The same number is then passed as text under the
+ * gift_number extra to the target fragment's onActivityResult with the CLOSE_GIFT_NUMBER request code.
  */
 package com.zaldavo.priveria.fragment.livefragment.gift;
 
@@ -16,12 +16,17 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +38,9 @@
 import com.zaldavo.priveria.utils.T;
 
 public class InputGiftNumberFragment extends DialogFragment {
+
+    // Returned by parseCount for text that is not a usable count; zero gifts can never be sent.
+    private static final int INVALID_COUNT = 0;
 
     private TextView sendBtn;
 
@@ -104,6 +112,10 @@
 
         editText = (EditText) view.findViewById(R.id.etInput);
         sendBtn = (TextView) view.findViewById(R.id.sendInput);
+        // The numeric type also makes the field single-line, so the keyboard can offer a send key.
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        addCountFilter();
         editText.setCursorVisible(true);
         editText.setFocusable(true);
         editText.requestFocus();
@@ -113,25 +125,73 @@
         sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = editText.getText().toString().trim();
-                // Whitespace-only input trims to empty and takes this branch, leaving the dialog
-                // open.
-                if (content.equalsIgnoreCase("")){
-                    T.show(DBApplication.getInstance(), "请输入礼物数量", 1);
-                }else{
-                    dialog.dismiss();
-                    MyShareperference.saveGiftCustomerNumber(DBApplication.getInstance(), Integer.parseInt(content));
-                    Intent intent = new Intent();
-                    intent.putExtra("gift_number", content);
-                    // Without a target fragment the number is still saved, but no result is
-                    // delivered.
-                    if (getTargetFragment() != null) {
-                        getTargetFragment().onActivityResult(StaticConstantClass.CLOSE_GIFT_NUMBER, 0, intent);
-                    }
-                }
-
+                sendGiftNumber();
             }
         });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                sendGiftNumber();
+                return true;
+            }
+        });
+    }
+
+    private void sendGiftNumber() {
+        String content = editText.getText().toString().trim();
+        // Empty input and an unusable count both leave the dialog open.
+        if (content.equalsIgnoreCase("")){
+            T.show(DBApplication.getInstance(), "请输入礼物数量", 1);
+            return;
+        }
+        int count = parseCount(content);
+        if (count == INVALID_COUNT){
+            T.show(DBApplication.getInstance(), "请输入有效的礼物数量", 1);
+            return;
+        }
+        dialog.dismiss();
+        MyShareperference.saveGiftCustomerNumber(DBApplication.getInstance(), count);
+        Intent intent = new Intent();
+        intent.putExtra("gift_number", String.valueOf(count));
+        // Without a target fragment the number is still saved, but no result is delivered.
+        if (getTargetFragment() != null) {
+            getTargetFragment().onActivityResult(StaticConstantClass.CLOSE_GIFT_NUMBER, 0, intent);
+        }
+    }
+
+    private void addCountFilter() {
+        // setFilters replaces the whole array, so filters set by the layout are carried over.
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                // Deletions always pass, even if they leave a lone zero; sending checks again.
+                if (start == end) {
+                    return null;
+                }
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                // Returning the replaced part keeps the field as it was.
+                return parseCount(result) == INVALID_COUNT ? dest.subSequence(dstart, dend) : null;
+            }
+        };
+        editText.setFilters(filters);
+    }
+
+    private int parseCount(String text) {
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count > 0 ? count : INVALID_COUNT;
+        } catch (NumberFormatException e) {
+            return INVALID_COUNT;
+        }
     }
 
 
